The viewer fragment sets up its WebView with two separate clients, one for auth-enabled viewers and one for all others. Both repeat the same URL parsing and subclass check, and the login handling for the app's own deep links sits deeply nested inside one of them. That makes it hard to see how the two modes really differ, and a change to the shared part is easily made in only one place. Please simplify this so that the shared behaviour exists once and the login handling reads on its own. Nothing should change for users or for subclasses.

The client setup in onCreateView branches on handleAuth and builds one of two anonymous WebViewClient objects. Both override shouldOverrideUrlLoading, both parse the string with Uri.parse, and both ask handleAdditionalParams before anything else. The auth client then looks for the app's own deep links, while the other client returns false and also overrides onPageStarted to call updateNavigationButtonsState. So the two objects have a common core, and each has one feature that the other lacks.

The cost of this is mostly in reading and maintaining it. A comment above the branch has to explain that only the non-auth client calls updateNavigationButtonsState, because the difference is easy to miss when the two definitions are separated by the whole login block. If somebody later changes how a URL is offered to the subclass hook, they have to remember both copies. Forgetting one gives a viewer whose behaviour depends on the auth flag for no intended reason.

The login part is the second problem. From the override down to the subscriptions.add call there are two conditions, a let, and two run blocks, so this means something different at different depths. In the AuthCallback arguments it is the current service, and in subscriptions.add it is the returned disposable, while the fragment needs the qualified form this@WebViewerFragment. Nothing there is wrong, but a reader has to track the receiver to see which object goes where.

I want one client whose callbacks consult handleAuth, and a private function on the fragment that takes a Uri and reports whether it was consumed. The override then says what matters: the hook runs first, and after that a URL can be consumed only when the flag is set and the deep-link function accepts it. In onPageStarted, updateNavigationButtonsState runs only when the flag is not set. The two real differences then sit a few lines apart inside a single object.

I considered keeping two clients and giving them a common base class that asks the hook. That would remove the repeated parsing, but it adds a class hierarchy to express a single boolean, and the reader would still have to compare two subclasses. Extracting only the login block and leaving both clients in place would solve the nesting but not the duplication. The condition on the existing flag is smaller than either, and the flag is already a field of the fragment.

Moving the check from construction time into the callbacks deserves a moment's thought. Today the flag is read once, when the client is chosen, whereas the single client reads it each time a callback fires. The field is set from the arguments in onCreateView, before the client is assigned, so a callback of the new client sees the same value that would have selected the old one. If the view is created again, that run sets the flag again and installs a new client on its own WebView.

It is tempting to call updateNavigationButtonsState in both modes, since the base implementation is empty. I will not do that, because the hook is open and KymWebViewerFragment overrides it. An auth-enabled instance of that subclass would start receiving calls on page start that it does not get now. The subclass also overrides handleAdditionalParams, so the signatures of both hooks, and the rule that handleAdditionalParams is asked before any deep-link handling, have to stay exactly as they are.

Inside the new function I prefer early returns to nested conditions. The present test requires the host and the scheme to equal the app's two string resources, joined with &&. Its negation is that either one differs, joined with ||, and in that case the function returns false. The host is still compared first, and the scheme is looked up only if the host matches. An empty or missing provider parameter also returns false, which today happens by falling through to the last return of the override.

The less obvious case is a provider that cannot be resolved. Today, once the provider parameter is non-empty, the override returns true whatever findProvider or getCurrentService gives back, because the return statement comes after the let block. A careless early return could easily turn this into false and let the WebView try to load the deep link itself. Both lookups therefore leave the function with true when they yield null, and the function's comment states this rule so that it does not look like an accident.

Take a viewer with the auth flag set, a hook that returns false, and a URL with the app's scheme and host and the query provider=alpha, where findProvider("alpha") returns null. Under the present lines the host and scheme test passes, ssoId is "alpha", the let block is skipped and the result is true. Under the new lines the mismatch test fails, ssoId is again "alpha", the null provider ends the function with true, and the override returns true. No login starts in either case.

Now take the same URL without a provider parameter. At present ssoId is null, TextUtils.isEmpty(null) is true, so the inner block is skipped and the override returns false, which lets the WebView load the URL. In the new function isNullOrEmpty is true for null, the result is false, and the override returns false as well. With the flag unset, the old non-auth client never looked at the scheme or host, and the && on handleAuth now stops before the deep-link function is called.

When both lookups succeed, the login call must receive the same arguments as today. These are the activity from requireActivity, the service, the negated isDeviceAccount, null, and an AuthCallback built from the service, the fragment and provider.id. With service and provider as named locals, each argument can be read without working out a receiver. The returned disposable may be null, so it is still added to subscriptions only when present, which keeps a pending login tied to the view as the existing comment describes.

Some comments need to follow the code. The one on handleAuth says the field is read when choosing the WebViewClient, and there will be no choice any more, only callbacks that read it. The one on updateNavigationButtonsState speaks of the non-auth client, which stops existing as a separate object. The file header mentions a WebViewClient that exists for the auth case, so I will word it to say that the client also catches deep links when the flag is set.

Tests should pin the combinations rather than the structure. With a subclass that records calls, I would check that a hook returning true consumes the URL in both modes and that no provider lookup follows. I would also check that a matching deep link is consumed only with the flag set, and that an unknown provider still gives true while a missing one gives false. Finally, a page start should reach updateNavigationButtonsState once with the flag unset and not at all with it set.

@@ -1,7 +1,7 @@
 /*
  * Shows web content in a WebViewerLayout, chosen from the arguments in this order: a URL, then
  * inline HTML, then an internal resource id. A layout listener drives the progress bar and the
- * activity title. When the auth flag is set, a WebViewClient catches app deep links naming a
+ * activity title. When the auth flag is set, the WebViewClient also catches app deep links naming a
  * provider and starts that provider's login; AuthCallback then either finishes the screen or has a
  * presenter load service details. Login subscriptions live in a CompositeDisposable that is
  * cleared with the view. Subclasses can change the layout and hook into URL handling and
@@ -41,8 +41,8 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Set from the arguments in onCreateView and read in onActivityResult and when choosing the
-     * WebViewClient; it stays false until the view exists.
+     * Set from the arguments in onCreateView and read in onActivityResult and in the WebViewClient
+     * callbacks; it stays false until the view exists.
      */
     private var handleAuth = false
 
@@ -149,77 +149,59 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The two clients differ: only the non-auth one calls updateNavigationButtonsState from
-        // onPageStarted.
-        if (handleAuth) {
-            webViewerLayout?.webView?.apply {
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        val uri = Uri.parse(url)
-
-                        // The subclass hook runs first and can take over any URL.
-                        if (handleAdditionalParams(uri)) {
-                            return true
-                        }
-
-                        // Only URLs whose scheme and host match the app's own deep-link resources
-                        // are handled here; for these, the provider query parameter gives the
-                        // provider id.
-                        if (AppContainer.getInstance().appContext.getString(R.string.deeplink_host) == uri.host
-                            && AppContainer.getInstance().appContext.getString(R.string.scheme) == uri.scheme
-                        ) {
-                            val ssoId = uri.getQueryParameter("provider")
-                            // An empty provider falls through to return false. A provider that
-                            // cannot be found, or no current service, still consumes the URL and
-                            // does nothing.
-                            if (!TextUtils.isEmpty(ssoId)) {
-                                val provider =
-                                    AppContainer.getInstance().adsManager.findProvider(ssoId)
-                                provider?.let {
-                                    ServiceLocator.getCurrentService()?.run {
-
-                                        val callback = AuthCallback(
-                                            this,
-                                            this@WebViewerFragment,
-                                            provider.id
-                                        )
-                                        // The third argument is true for accounts that are not
-                                        // device accounts. The returned disposable, when present,
-                                        // is kept so the login is dropped with the view.
-                                        it.startLogin(
-                                            requireActivity(), this, !isDeviceAccount(),
-                                            null, callback
-                                        )?.run {
-                                            subscriptions.add(this)
-                                        }
-                                    }
-                                }
-                                return true
-                            }
-                        }
-                        // False lets the WebView load the URL itself.
-                        return false
-                    }
-                }
-            }
-        } else {
-            webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
+        // The subclass hook runs first and can take over any URL. Deep links are handled only with
+        // the auth flag set, and navigation button updates happen only without it.
+        webViewerLayout?.webView?.apply {
+            webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val uri = Uri.parse(url)
                     if (handleAdditionalParams(uri)) {
                         return true
                     }
 
-                    return false
+                    // False lets the WebView load the URL itself.
+                    return handleAuth && handleAuthDeepLink(uri)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    updateNavigationButtonsState()
+                    if (!handleAuth) {
+                        updateNavigationButtonsState()
+                    }
                 }
             }
         }
 
         return view
+    }
+
+    /**
+     * Starts the login of the provider named in a URL whose scheme and host match the app's own
+     * deep-link resources. Returns false for any other URL and for an empty provider. A provider
+     * that cannot be found, or no current service, still consumes the URL and does nothing.
+     */
+    private fun handleAuthDeepLink(uri: Uri): Boolean {
+        val appContext = AppContainer.getInstance().appContext
+        if (appContext.getString(R.string.deeplink_host) != uri.host
+            || appContext.getString(R.string.scheme) != uri.scheme
+        ) {
+            return false
+        }
+
+        val ssoId = uri.getQueryParameter("provider")
+        if (ssoId.isNullOrEmpty()) {
+            return false
+        }
+
+        val provider = AppContainer.getInstance().adsManager.findProvider(ssoId) ?: return true
+        val service = ServiceLocator.getCurrentService() ?: return true
+        val callback = AuthCallback(service, this, provider.id)
+
+        // The third argument is true for accounts that are not device accounts. The returned
+        // disposable, when present, is kept so the login is dropped with the view.
+        provider.startLogin(
+            requireActivity(), service, !service.isDeviceAccount(), null, callback
+        )?.let { subscriptions.add(it) }
+        return true
     }
 
     open fun handleAdditionalParams(uri: Uri): Boolean {
@@ -227,7 +209,7 @@
     }
 
     /**
-     * Empty hook for subclasses; it is called on each page start in the non-auth client.
+     * Empty hook for subclasses; it is called on each page start unless the auth flag is set.
      */
     open fun updateNavigationButtonsState() {
 
